The order dashboard for method CRU offers only two layouts: FORM(L) or blank groups orders by plant, level and status, and every other FORM value groups them by plant, order type and level. Users who follow orders through their workflow cannot get a view that groups by status first, with the order types listed under each status. Add a status layout, chosen with FORM(S). It should group by plant, status and level and show order type code and description as the detail columns. Counts, last dates, headings, grid totals and text translation should all work as they do for the other layouts.

Today imp0 reads FORM from £uibpa and makes a two-way choice. If FORM is L or blank, it sets indicator 1 and the group-by list K§CDMG, K§LIVE, K§STAT, K§TORD. Any other value goes to the else branch, which sets indicator 2 and K§CDMG, K§TORD, K§LIVE, K§STAT. All later steps must follow that choice: the heading schema in £jaxswk, the select list in pre_sql, the fetch structure in ese_sql, the copy of the count and date, the key copies and group texts in dec_val, and the row text in cos_xml. Each layout has its own fetch wrapper, DSP5ORDIL or DSP5ORDI, whose fields must match the select order exactly. It also has its own schema array, swkcrul or swkcrut, whose seven entries match the seven pipe-separated values that cos_xml writes.

Both layouts put plant first. One puts level then status, the other order type then level. No layout puts status in the grouping band and order type in the detail. So a user who wants to see the order types waiting in each status has to regroup the grid by hand, and the default DftGroup in cos_set always rebuilds the bands on GRB1 to GRB3 as the program sends them. This is a gap in what the program offers, not a defect in the existing two layouts.

I add a third layout the same way the existing two are built, rather than trying to make the column order data-driven. The select lists in the SQL text, the fetch structures and the initial schema arrays are all fixed at compile time. Each wrapper is a fixed QDataStructWrapper whose field order is the fetch contract. A generic version would need a single wrapper whose field types change by position. Level is one character, status two, plant and order type three, so that would not work with these wrappers. A third wrapper, DSP5ORDIS, with k_cdmgs, k_stats, k_lives, k_tords, k_dtins and k_nums in select order, fits the pattern the file already follows and keeps each fetch typed.

The new layout gets indicator 3. imp0 turns 1 and 2 off before reading options, and now turns 3 off as well. Otherwise a value left over from an earlier call could leave two indicators on at once. The choice becomes three-way. L or blank still gives indicator 1 and the level grouping. S gives indicator 3 and the group-by K§CDMG, K§STAT, K§LIVE, K§TORD. Everything else still falls to indicator 2. FORM(X) or FORM(T) behaves exactly as before. FORM(S) used to fall into the order type layout and now selects the status layout. That is the one difference a caller sees, and it is what the task asks for.

At this point I also want one source for the layout decision. Today fcru tests !form.eq("L") && !form.eq(""). pre_sql, ese_sql and cos_xml test !form.eq("L") && !form.eq(" "). dec_val and cos_set read the indicators. With a fixed-length field the empty literal probably compares equal to a blank, so the two spellings probably agree today. Still, a three-way choice repeated in four places as form comparisons is the kind of thing that drifts. So fcru, pre_sql, the fetch in ese_sql and cos_xml now test indicator 3, then indicator 2, and otherwise take the level path. For L and blank, every one of these places still ends in the level branch. For any other non-S value it still ends in the order type branch, because indicator 2 is on exactly when the old form test was true for such values. The old behaviour is unchanged; only S moves.

In pre_sql the new branch selects k§cdmg,k§stat,k§live,k§tord followed by max(k§dtin) and count(*). This follows the group-by list in imp0 and the field order of DSP5ORDIS. The rest of the statement is untouched: the k§fl05 filter, the quoted plant bounds with doubled quotes, the digit-only date bounds and the filtered ORDER clause. For example, with MAG1(A1) MAG9(A9) DATI(20240101) DATF(20241231) FORM(S), the statement now starts with the status-first select list. It continues with k§cdmg>='A1' and k§cdmg<='A9', then k§dtin>=20240101 and k§dtin<=20241231, and groups by K§CDMG, K§STAT, K§LIVE, K§TORD. Under the present lines the same parameters give the k§tord,k§live,k§stat select list and group by order type.

In ese_sql the fetch goes into dsp5ordis when indicator 3 is on. After dec_val, a third block copies k_nums into nrord2 and k_dtins into ulord2, next to the existing blocks for indicators 1 and 2. The comment saying that only one of indicators 1 and 2 is on becomes false, so I reword it to cover three indicators.

dec_val copies each key from the active structure before comparing it with its old_ value. For indicator 3 it copies k_cdmgs into maga, k_lives into live, k_stats into stat and k_tords into tord. The decode calls need no change. Plant and order type still go through rites with MAG and P5T, and level and status still go through dec with TA and B£W00 or B£WOP. The one-value cache works as before: rows arrive ordered by the ORDER clause, and a run of equal codes is decoded once. The group texts for indicator 3 are plant, status and level in code - description form, matching the GRB headings Plant, Stato and Liv of the new schema. I rewrite the comment listing which layout uses which keys so it names all three.

cos_xml writes the detail columns in schema order. For layout S these are the order type code from dsp5ordis.k_tords and tordText, followed by the count edited with code M and the date edited with code X. Take a row with plant A1, status 10, level 1, order type ACQ, 12 orders and latest date 20240105. Under FORM(S) it becomes the plant text, the status text, the level text, then ACQ, its description, 12 and 20240105. Under the present lines the same FORM gives a row whose second band is the order type.

The new schema array swkcrus has the same shape as swkcrul. The three GRB columns are headed Plant, Stato and Liv, using the spacing of the existing Plant and Liv entries so the fixed positions line up. It is followed by K_TORDS with the TAP5T object and length 3, the §§TORD description, and the unchanged NRORD2 and ULORD2 entries. The DftTotal string in cos_set names SUM(NRORD2) and MAX(ULORD2), so keeping those two entries identical means the totals attach to the new layout as well. cos_set only sends attributes when indicator 1 or 2 is on. Without a third block a status grid would get an empty attribute call, with no default grouping and no totals. So indicator 3 sends the same attribute string, and the doc comment that says "both layouts" now says all three.

£iniztr passes each schema array through transfer with function TRA, so headings can come back in another language. If the new array is not sent, a user with a non-blank ££b£2i gets translated headings for L and T but the raw text for S. So I add a third block like the other two, with d1 SWKCRUS, and update the comment that speaks of two blocks. I expect transfer to handle an array it has no entries for the same way it handles the existing ones, probably by returning the text unchanged, but that still has to be checked.

The file header comment says the layout is shared through indicators 1 and 2. I update it to name the three FORM choices and indicators 1, 2 and 3, since the later steps now depend on all three.

Edge cases: FORM(s) in lower case is not S, so it still falls to indicator 2, as any unknown value does today. The status key is two characters and stat is three long, the same as in the existing layouts. An empty result still closes the cursor and still sends the grid setup.

A test should run FORM(S) and check four things: the statement text has the status-first select and group-by, each row has the order type as its fourth and fifth values, £jaxswk holds the S schema, and cos_set sends the attribute string. It should also confirm that FORM(L), blank and FORM(X) produce exactly the statements and rows they produce now.

@@ -3,8 +3,9 @@
  * date range, layout and ordering options from the £uibpa parameter string, runs a grouped SQL
  * count over those rows, and emits one pipe-delimited row per group through jax. _main drives
  * imp0, then fcru and fin0, and fcru sets the column schema, builds and runs the query, then sends
- * the grid setup. The layout chosen in imp0 from FORM is shared by all later steps through
- * indicators 1 and 2. It decides the column order, the fetch structure, the heading schema and the
+ * the grid setup. The layout chosen in imp0 from FORM (L or blank for level, S for status, any
+ * other value for order type) is shared by all later steps through indicators 1, 2 and 3. It
+ * decides the column order, the fetch structure, the heading schema and the
  * grid columns. dec_val keeps the last decoded key values so that a run of equal codes is looked
  * up only once.
  */
@@ -151,6 +152,18 @@
 			"ULORD2    Ultimo ordine inserito       D8*YYMD                8;0"})
 	private QArray<QCharacter> swkcrut;
 	/**
+	 * Column schema for the status layout (FORM S), the same shape as swkcrul but grouped by plant,
+	 * status and level, with order type code and description as the detail columns.
+	 */
+	@DataDef(dimension = 500, length = 80, values = {"\u00a7\u00a7GRB1    Plant                                             H80",
+			"\u00a7\u00a7GRB2    Stato                                             H80",
+			"\u00a7\u00a7GRB3    Liv                                               H80",
+			"K_TORDS   Tipo ordine                  TAP5T                  3",
+			"\u00a7\u00a7TORD    Descrizione                  **                    35",
+			"NRORD2    Totale ordini                NR                    15;0",
+			"ULORD2    Ultimo ordine inserito       D8*YYMD                8;0"})
+	private QArray<QCharacter> swkcrus;
+	/**
 	 * Holds the whole statement built by pre_sql, assembled by concatenation into this
 	 * fixed-length buffer.
 	 */
@@ -161,6 +174,7 @@
   private QCharacter quoteChar;
 	private DSP5ORDIL dsp5ordil;
 	private DSP5ORDI dsp5ordi;
+	private DSP5ORDIS dsp5ordis;
 	@DataDef(length = 3)
 	private QCharacter maga;
 	/**
@@ -273,6 +287,26 @@
 	}
 
 	/**
+	 * Fetch target for the status layout, matching the select-list order k§cdmg, k§stat, k§live,
+	 * k§tord, max, count.
+	 */
+	public static class DSP5ORDIS extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 3)
+		public QCharacter k_cdmgs;
+		@DataDef(length = 2)
+		public QCharacter k_stats;
+		@DataDef(length = 1)
+		public QCharacter k_lives;
+		@DataDef(length = 3)
+		public QCharacter k_tords;
+		@DataDef(precision = 8, packed = true)
+		public QDecimal k_dtins;
+		@DataDef(precision = 15)
+		public QDecimal k_nums;
+	}
+
+	/**
 	 * The SQL options are set first so the dynamic statement in ese_sql runs with library-list
 	 * path, system naming and no commitment control. Only method CRU produces the grid; any other
 	 * £uibme still runs imp0 and fin0.
@@ -300,7 +334,7 @@
 
 	/**
 	 * Each option is read from £uibpa with p_rxatt by its keyword, such as MAG9( for the upper
-	 * plant bound, after the fields and indicators 1 and 2 are reset.
+	 * plant bound, after the fields and indicators 1, 2 and 3 are reset.
 	 */
 	public void imp0() {
 	  jax.£jax_imp0();
@@ -312,6 +346,7 @@
 		form.clear();
 		programSupport.qIN.get(1).eval(Specials.OFF);
 		programSupport.qIN.get(2).eval(Specials.OFF);
+		programSupport.qIN.get(3).eval(Specials.OFF);
 		
 		mag1.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
 		mag9.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
@@ -320,13 +355,18 @@
 		form.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "FORM(", " ", null, null));
 		order.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		
-		// indicator 1: layout by level (FORM "L" or blank), indicator 2: layout by order type
+		// indicator 1: layout by level (FORM "L" or blank), indicator 3: layout by status
+		// (FORM "S"), indicator 2: layout by order type
 		if (form.eq("L") || form.eq(" ")) {
 			// The group-by list follows the select column order in pre_sql, so grouping and
-			// fetched fields agree; any FORM other than L or blank, such as FORM(X), gives cdmg,
-			// tord, live, stat and turns on indicator 2.
+			// fetched fields agree; FORM(S) gives cdmg, stat, live, tord and turns on indicator 3,
+			// and any other FORM, such as FORM(X), gives cdmg, tord, live, stat and turns on
+			// indicator 2.
 			group.eval("K§CDMG, K§LIVE, K§STAT, K§TORD ");
 			programSupport.qIN.get(1).eval(Specials.ON);
+		} else if (form.eq("S")) {
+			group.eval("K§CDMG, K§STAT, K§LIVE, K§TORD ");
+			programSupport.qIN.get(3).eval(Specials.ON);
 		} else {
 			group.eval("K§CDMG, K§TORD, K§LIVE, K§STAT ");
 			programSupport.qIN.get(2).eval(Specials.ON);
@@ -340,7 +380,9 @@
 	 */
 	public void fcru() {
 	  jax.£jaxswk.clear();
-		if (!form.eq("L") && !form.eq(""))
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			jax.£jaxswk.eval(swkcrus);
+		else if (programSupport.qIN.get(2).eq(Specials.ON))
 			jax.£jaxswk.eval(swkcrut);
 		else
 			jax.£jaxswk.eval(swkcrul);
@@ -357,7 +399,10 @@
 	  
 		// Keys come first in the layout's order, then max(k§dtin) and count(*), and rows whose
 		// k§fl05 is a single blank are excluded.
-		if (!form.eq("L") && !form.eq(" "))
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			sqlText.eval(
+					"Select k§cdmg,k§stat,k§live,k§tord, max(k§dtin), count(*) from P5TEOP0F where k§fl05 <> " + quoteChar.s() + " " + quoteChar.s() + " and ( ");
+		else if (programSupport.qIN.get(2).eq(Specials.ON))
 			sqlText.eval(
 					"Select k§cdmg,k§tord,k§live,k§stat, max(k§dtin), count(*) from P5TEOP0F where k§fl05 <> " + quoteChar.s() + " " + quoteChar.s() + " and ( ");
 		else
@@ -395,7 +440,9 @@
 		rowCount.eval(1);
 		
 		while (programSupport.qRunnable()) {
-		  if (!form.eq("L") && !form.eq(" ")) {
+		  if (programSupport.qIN.get(3).eq(Specials.ON)) {
+		    cursor.next((QDataStruct) dsp5ordis);
+		  } else if (programSupport.qIN.get(2).eq(Specials.ON)) {
 		    cursor.next((QDataStruct) dsp5ordi);
 		  } else {
 		    cursor.next((QDataStruct) dsp5ordil);
@@ -407,8 +454,8 @@
 			}
 			dec_val();
 			
-			// Only one of indicators 1 and 2 is on, set in imp0 from the same FORM test that chose
-			// the fetch target, so these read the structure just filled.
+			// Only one of indicators 1, 2 and 3 is on, set in imp0 from FORM, and the same
+			// indicators chose the fetch target, so these read the structure just filled.
 			if (programSupport.qIN.get(1).eq(Specials.ON)) {
 				nrord2.eval(dsp5ordil.k_numl);
 			}
@@ -421,6 +468,10 @@
 			if (programSupport.qIN.get(2).eq(Specials.ON)) {
 				ulord2.eval(dsp5ordi.k_dtin);
 			}
+			if (programSupport.qIN.get(3).eq(Specials.ON)) {
+				nrord2.eval(dsp5ordis.k_nums);
+				ulord2.eval(dsp5ordis.k_dtins);
+			}
 
 			// cos_xml composes the row in £jaxcp and £jax_arig emits it, so the two calls must
 			// keep this order.
@@ -444,6 +495,8 @@
 			maga.eval(dsp5ordil.k_cdmgl);
 		if (programSupport.qIN.get(2).eq(Specials.ON))
 			maga.eval(dsp5ordi.k_cdmg);
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			maga.eval(dsp5ordis.k_cdmgs);
 		if (maga.ne(old_maga)) {
 		  rites.£ritst.eval("MAG");
 		  rites.£ritel.eval(maga);
@@ -460,6 +513,8 @@
 			live.eval(dsp5ordil.k_livel);
 		if (programSupport.qIN.get(2).eq(Specials.ON))
 			live.eval(dsp5ordi.k_live);
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			live.eval(dsp5ordis.k_lives);
 		if (live.ne(old_live)) {
 		  dec.£dectp.eval("TA");
       dec.£decpa.eval("B£W00");
@@ -475,6 +530,8 @@
 			stat.eval(dsp5ordil.k_statl);
 		if (programSupport.qIN.get(2).eq(Specials.ON))
 			stat.eval(dsp5ordi.k_stat);
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			stat.eval(dsp5ordis.k_stats);
 		if (stat.ne(old_stat)) {
 		  dec.£dectp.eval("TA");
       dec.£decpa.eval("B£WOP");
@@ -490,6 +547,8 @@
 			tord.eval(dsp5ordil.k_tordl);
 		if (programSupport.qIN.get(2).eq(Specials.ON))
 			tord.eval(dsp5ordi.k_tord);
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			tord.eval(dsp5ordis.k_tords);
 		if (tord.ne(old_tord)) {
 		  rites.£ritst.eval("P5T");
 		  rites.£ritel.eval(tord);
@@ -501,8 +560,8 @@
 			old_tord.eval(tord);
 		}
 		// Group texts have the form code - description, so plant A1 described as Main gives "A1 -
-		// Main". Layout L uses plant, level and status, and layout T uses plant, order type and
-		// level, matching the GRB headings in the two schemas.
+		// Main". Layout L uses plant, level and status, layout T uses plant, order type and level,
+		// and layout S uses plant, status and level, matching the GRB headings in the three schemas.
 		if (programSupport.qIN.get(1).eq(Specials.ON))
 			group1Text.eval(dsp5ordil.k_cdmgl.qTrim().s() + " - " + cdmgText.qTrim().s());
 		if (programSupport.qIN.get(1).eq(Specials.ON))
@@ -515,6 +574,12 @@
 			group2Text.eval(dsp5ordi.k_tord.qTrim().s()+" - "+tordText.qTrim().s());
 		if (programSupport.qIN.get(2).eq(Specials.ON))
 			group3Text.eval(dsp5ordi.k_live.qTrim().s()+" - "+liveText.qTrim().s());
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			group1Text.eval(dsp5ordis.k_cdmgs.qTrim().s()+" - "+cdmgText.qTrim().s());
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			group2Text.eval(dsp5ordis.k_stats.qTrim().s()+" - "+statText.qTrim().s());
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+			group3Text.eval(dsp5ordis.k_lives.qTrim().s()+" - "+liveText.qTrim().s());
 	}
 
 	/**
@@ -524,7 +589,11 @@
 	 */
 	public void cos_xml() {
 	  jax.£jaxrowht.eval("20");
-		if (!form.eq("L") && !form.eq(" "))
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+		  jax.£jaxdsgen.£jaxcp.eval(group1Text.qTrim().s() + "|" + group2Text.qTrim().s() + "|"
+					+ group3Text.qTrim().s() + "|" + dsp5ordis.k_tords.qTrim().s() + "|" + tordText.qTrim().s() + "|"
+					+ programSupport.qEditc(nrord2, "M").qTrim().s() + "|" + programSupport.qEditc(ulord2, "X").qTrim().s());
+		else if (programSupport.qIN.get(2).eq(Specials.ON))
 		  jax.£jaxdsgen.£jaxcp.eval(group1Text.qTrim().s() + "|" + group2Text.qTrim().s() + "|"
 					+ group3Text.qTrim().s() + "|" + dsp5ordi.k_stat.qTrim().s() + "|" + statText.qTrim().s() + "|"
 					+ programSupport.qEditc(nrord2, "M").qTrim().s() + "|" + programSupport.qEditc(ulord2, "X").qTrim().s());
@@ -536,7 +605,7 @@
 
 	/**
 	 * Sets the j15 status and comment, sends an empty £jaxcp through £jax_iset, then the grid
-	 * attributes through £jax_aset. Both layouts send the same attributes: default grouping on the
+	 * attributes through £jax_aset. All three layouts send the same attributes: default grouping on the
 	 * three GRB columns and totals SUM(NRORD2) and MAX(ULORD2), whose names must match the schema
 	 * entries.
 	 */
@@ -552,6 +621,9 @@
 		if (programSupport.qIN.get(2).eq(Specials.ON))
 		  jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"§§GRB1|§§GRB2|§§GRB3\" " +
 				"DftTotal=\"SUM(NRORD2)|MAX(ULORD2)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+		  jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"§§GRB1|§§GRB2|§§GRB3\" " +
+				"DftTotal=\"SUM(NRORD2)|MAX(ULORD2)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		jax.£jax_aset();
 	}
 
@@ -579,7 +651,7 @@
 	/**
 	 * Sends each schema array through transfer with function TRA, type OJ*PGM, this program's
 	 * name, ££b£2i and the array's name, with qElem giving the element count. £a£bio is then
-	 * copied back over the array, so later fcru calls use the returned text; the two blocks differ
+	 * copied back over the array, so later fcru calls use the returned text; the three blocks differ
 	 * only in which array they pass.
 	 */
 	public void £iniztr() {
@@ -616,5 +688,22 @@
     transfer.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcrut));
     transfer.£a£b();
     swkcrut.eval(transfer.£a£bio);
+    
+    transfer.£a£bdsi.£a£bi_fu.eval("TRA");
+    transfer.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+    transfer.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+    transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+    transfer.£a£bdsi.£a£bi_co.eval(programName);
+    transfer.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
+    transfer.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+    transfer.£a£bdsi.£a£bi_d1.eval("SWKCRUS");
+    transfer.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+    transfer.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+    transfer.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+    
+    transfer.£a£bio.eval(swkcrus);
+    transfer.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcrus));
+    transfer.£a£b();
+    swkcrus.eval(transfer.£a£bio);
 	}
 }
